The triplet sign's drawing code holds two nearly identical hand-copied blocks, one for the up position and one for the down position. Each works out the bar height, places the "3", draws the bar and then draws three sticks with three separate calls. Any tweak to the geometry has to be made twice and kept in step by hand, and the small per-position pixel offsets are easy to lose in the copying. The drawing should be restructured so both positions share one geometry and only their real differences stand apart. The rendered pixels must stay exactly as they are today.

Today `draw` checks `complete()`, fetches the font metrics and the bounds of the "3", and then branches on `up`. Each branch does the same four things with its own set of points. It finds the extreme y of the three notes, draws the number centered on the middle note's x, fills a horizontal bar, and fills three sticks. The up branch uses `beginningUp`, `middleUp` and `endingUp` with the minimum y. The down branch uses the three down points with the maximum y. Apart from that, the two blocks differ only in a few signs and one-pixel offsets.

That is the weakness I want to address. The geometry is really one sign mirrored around its bar, but the code spells it out twice, plus six stick calls whose only difference is which point they read. Adjusting the bar thickness handling or the number placement means editing two blocks. The comments inside the blocks already try to explain how the blocks differ from each other, which is a sign the duplication is a burden.

My plan is to pick the three active points once, based on `up`, and compute one value both positions share: the y of the bar line. In up position it is the minimum of the three y values minus `stickHeight`. In down position it is the maximum plus `stickHeight`. Every other coordinate in the old blocks can be written relative to that value, so the rest of the drawing collapses into one sequence.

I check every formula against the old lines. For the number in up position, the old y is `minY-stickHeight-barThickness-metrics.getDescent()`, which is `barY - barThickness - descent`. In down position it is `maxY+stickHeight+barThickness+(int)sr.getHeight()-descent`, which is `barY + barThickness + (int)sr.getHeight() - descent`. The x is `(int)(middle.x - sr.getWidth()/2.0)` in both positions, so it needs no condition at all.

For the bar, the up y is `minY-stickHeight-barThickness/2`, so `barY - barThickness/2`. The down y is `maxY+stickHeight-barThickness/2-1`, so `barY - barThickness/2 - 1`. The width `Math.abs(ending.x - beginning.x)+stickThickness` and the height `barThickness` are the same in both. The x differs: up uses `beginning.x-stickThickness+1`, down uses `beginning.x`. The same x shift applies to every up stick. So I give the stick x its own small helper that applies the shift only when `up` is set, and I use it for both the bar and the sticks.

The sticks are the one part where the positions are not plain mirrors. An up stick starts at `minY-stickHeight`, which is `barY`, and has height `note.y - minY + stickHeight`, which is `note.y - barY`. A down stick starts at `note.y - 1` and has height `maxY - note.y + stickHeight`, which is `barY - note.y`. I keep that asymmetry exactly as it is. The down stick starts one pixel above the note and the down bar is also lifted by one pixel, so the two still meet. I put the stick into a helper with one `fillRect` per position and call it three times. That keeps each position's formula readable on its own line instead of hiding the offsets in nested ternaries.

I considered a separate private method that takes the three points and a direction flag and does all the drawing. It would be more self-contained, but `up` is already a field that every helper can read, and `draw` is the only caller. Passing the flag around would add parameters without any gain. I also considered storing the points as two arrays of three to loop over them, but that would reshape the six fields. The six setters would then need rewriting too, and that is wider than this restructuring needs. Three explicit stick calls are short enough.

Here is a worked example in up position at the base sizes: `stickHeight` 11, `stickThickness` 1, `barThickness` 2. The points are beginning (10,50), middle (20,40) and ending (30,45). The old code gets `minY` 40. It fills the bar at x 10, y 40-11-1 = 28, width 21, height 2. The sticks are at x 10, 20 and 30, y 29, with heights 21, 11 and 16. The new code gets `barY` 29. The bar is at x 10-1+1 = 10, y 29-1 = 28, width 21, height 2. The sticks have y 29 and heights 50-29 = 21, 40-29 = 11 and 45-29 = 16. The results are identical.

A down example with the same sizes: beginning (8,60), middle (18,70) and ending (28,65). The old code has `maxY` 70. The bar is at x 8, y 70+11-1-1 = 79, width 21. The sticks are at y 59, 69 and 64 with heights 21, 11 and 16. The new code has `barY` 81 and bar y 81-1-1 = 79. The stick tops are at 59, 69 and 64, with heights 81-60 = 21, 81-70 = 11 and 81-65 = 16. Again identical. The number's baseline also follows, because both forms are the same integer expression regrouped.

Integer arithmetic is the one thing that could quietly break equivalence. I keep it safe by regrouping only additions and subtractions and never moving a division. `barThickness/2` stays its own truncated term, exactly as before, so an odd bar thickness rounds the same way. The number's y still adds `(int)sr.getHeight()` as a separate cast term. Its x still casts the whole difference at once. The font metrics and string bounds are still fetched only once `complete()` has passed.

Nothing about the public surface changes. The six setters, `setUp` with its sticky OR-assignment, `erase`, the scaling methods and `complete()` stay as they are. `complete()` still demands all six points even though only one set is drawn. That is a separate behavioral question, and changing it would alter when callers see a sign, so I leave it alone. The note-drawing code probably keeps feeding all six points, calling `performWizeScale`, `draw` and `erase` for each note, and it gets the same pixels.

The comments inside the old blocks explained minY, maxY, the number placement and the per-position stick offsets. Those explanations move into the new code and the helper docs, so nothing that was documented is lost. Nothing in them becomes false, because the behavior they describe is preserved.

Edge cases behave as before. With a tiny scale, `stickThickness` or `barThickness` can round to 0 and `fillRect` draws nothing, same as now. If the ending note lies left of the beginning, the bar still starts at the beginning x with the absolute width. That is odd but unchanged. No note can lie below the bar line in down position, because the bar sits `stickHeight` below the largest y, so no stick height goes negative, as before.

A test should render both positions into an image, or through a recording Graphics2D, at a few scales, including an odd bar thickness such as scale 1.5, which gives 3. It should then compare every filled rectangle and the number's position against the values worked out above. It should also check that a sign stays up after a later `setUp(false)`.

@@ -198,91 +198,60 @@
         if(complete()) {
             FontMetrics metrics = g2.getFontMetrics();
             Rectangle2D sr = metrics.getStringBounds(NUMBER,g2);
-            if(up) {
-                // The smallest y is the highest note on screen. The bar sits stickHeight above it.
-                int minY = Math.min(beginningUp.y, Math.min(middleUp.y, endingUp.y));
-                
-
-                // The "3" is centered on the middle note's x, with its descent just above the bar.
-                AlignManager.drawString(g2,NUMBER,
-                    (int)(middleUp.x - sr.getWidth()/2.0),
-                    minY-stickHeight-
-                    barThickness-metrics.getDescent(),
-                    true);
-
-                // Draw horizontal bar
-                g2.fillRect(
-                        beginningUp.x-stickThickness+1,
-                        minY-stickHeight-barThickness/2,
-                        Math.abs(endingUp.x - beginningUp.x)+stickThickness,
-                        barThickness
-                );
-
-                // Draw sticks
-                g2.fillRect(
-                        beginningUp.x-stickThickness+1,
-                        minY-stickHeight,
-                        stickThickness,
-                        beginningUp.y - minY + stickHeight
-                );
-                // Each stick runs from the bar down to its own note's y, so the stick lengths
-                // differ.
-                g2.fillRect(
-                        middleUp.x-stickThickness+1,
-                        minY-stickHeight,
-                        stickThickness,
-                        middleUp.y - minY + stickHeight
-                );
-                g2.fillRect(
-                        endingUp.x-stickThickness+1,
-                        minY-stickHeight,
-                        stickThickness,
-                        endingUp.y - minY + stickHeight
-                );
-
-            } // if up
-            else {
-                // The largest y is the lowest note on screen. The bar sits stickHeight below it.
-                int maxY = Math.max(beginningDown.y, 
-                        Math.max(middleDown.y, endingDown.y));
-                // The baseline is placed one string height minus descent below the bar, so the
-                // number hangs under it.
-                AlignManager.drawString(g2,NUMBER,
-                    (int)(middleDown.x - sr.getWidth()/2.0),
-                    maxY+stickHeight+barThickness +
-                    (int)sr.getHeight() - metrics.getDescent(),
-                    true);
-
-                // Draw horizontal bar
-                g2.fillRect(
-                        beginningDown.x,
-                        maxY+stickHeight-barThickness/2-1,
-                        Math.abs(endingDown.x - beginningDown.x)+stickThickness,
-                        barThickness
-                );
-
-                // Draw sticks
-                g2.fillRect(
-                        beginningDown.x,
-                        beginningDown.y-1,
-                        stickThickness,
-                        maxY - beginningDown.y + stickHeight
-                );
-                // Down sticks start at the note x and 1 px above the note y. Up sticks are shifted
-                // left by stickThickness - 1.
-                g2.fillRect(
-                        middleDown.x,
-                        middleDown.y - 1,
-                        stickThickness,
-                        maxY - middleDown.y + stickHeight
-                );
-                g2.fillRect(
-                        endingDown.x,
-                        endingDown.y - 1,
-                        stickThickness,
-                        maxY - endingDown.y + stickHeight
-                );
-            } // if down
+            // Both positions share one geometry, mirrored around the bar. Only the set of
+            // points that belongs to the current position is used.
+            Point first = up ? beginningUp : beginningDown;
+            Point second = up ? middleUp : middleDown;
+            Point third = up ? endingUp : endingDown;
+
+            // The bar sits stickHeight above the highest note on screen (smallest y) in up
+            // position and stickHeight below the lowest note (largest y) in down position.
+            int barY = up
+                    ? Math.min(first.y, Math.min(second.y, third.y)) - stickHeight
+                    : Math.max(first.y, Math.max(second.y, third.y)) + stickHeight;
+
+            // The "3" is centered on the middle note's x. Above the bar its descent sits just
+            // over the bar; below the bar the baseline is placed one string height minus
+            // descent under it, so the number hangs under the bar.
+            AlignManager.drawString(g2,NUMBER,
+                (int)(second.x - sr.getWidth()/2.0),
+                up ? barY - barThickness - metrics.getDescent()
+                   : barY + barThickness + (int)sr.getHeight() - metrics.getDescent(),
+                true);
+
+            // Draw horizontal bar. In down position it is lifted by 1 px.
+            g2.fillRect(
+                    stickX(first),
+                    up ? barY - barThickness/2 : barY - barThickness/2 - 1,
+                    Math.abs(third.x - first.x)+stickThickness,
+                    barThickness
+            );
+
+            // Draw sticks
+            drawStick(g2, first, barY);
+            drawStick(g2, second, barY);
+            drawStick(g2, third, barY);
         }
     }
+
+    /**
+     * Left x of the stick next to the given note. Up sticks are shifted
+     * left by stickThickness - 1, down sticks start at the note x.
+     */
+    private int stickX(Point point) {
+        return up ? point.x - stickThickness + 1 : point.x;
+    }
+
+    /**
+     * Draws one stick between the note and the bar, so the stick lengths
+     * differ. Up sticks run from the bar down to the note y. Down sticks
+     * start 1 px above the note y and are as long as the distance from the
+     * note y to the bar line.
+     */
+    private void drawStick(Graphics2D g2, Point point, int barY) {
+        if(up)
+            g2.fillRect(stickX(point), barY, stickThickness, point.y - barY);
+        else
+            g2.fillRect(stickX(point), point.y - 1, stickThickness, barY - point.y);
+    }
 }
